The nested photo grid shares its caller's list of image sources, reads it on every bind, and cannot tell when that list changes. If the list is shortened without the adapter being notified, RecyclerView can still bind a row that no longer exists. The crash then comes straight from the list's index error, with no hint that the photo grid is involved or why the index is wrong.

Binding a row that is out of range should fail with a message that names the adapter, the position and the list's current size, and says the likely cause.

The adapter keeps only a reference to the list it is given. `getItemCount` returns `list.size()`, and `setRefreshData` in the holder calls `list.get(position)` and passes the string to `GlideUtils.setImageStar`. Nothing sits between RecyclerView's position and that `get` call. When the two disagree, the failure is whatever the list itself throws. For the usual list types that is an `IndexOutOfBoundsException` with a short index-and-size message, and it comes from somewhere deep inside a layout pass.

The disagreement is easy to cause. Both nested grids are built from `list.get(position).getImg()` of the outer adapter's data, so the list object belongs to the outer model. If that model's image list is trimmed or replaced while a grid for it is still on screen, and nobody calls a notify method on this adapter, RecyclerView still believes the old row count. On the next bind it asks for a position the list no longer has. The stack trace does point at `setRefreshData`, but the message does not say which list, how large it is now, or that the likely mistake is a missing notify call. With two adapters that build this same grid, that matters.

I want to keep the failure and give it a useful message. Quietly skipping the row, or clamping the position, would leave an image cell bound to stale or wrong data and hide the real bug in the caller. Throwing a different exception type would also change what any code or crash grouping sees today. So I keep `IndexOutOfBoundsException` and replace only its text. Code that catches or groups on the type behaves as before. A valid position still returns exactly what `list.get` returns.

The check goes in a small private method on the adapter, `getImageSource(int position)`, and `setRefreshData` calls it instead of calling `list.get` directly. The holder is an inner class and already reaches `list` and `context` through the outer instance, so reaching a private adapter method is just as natural. Keeping the lookup in one place means a later bind path, such as a partial bind with payloads, gets the same message without repeating it. I considered doing the check in `onBindViewHolder` before calling into the holder. But `setRefreshData` is the method that actually touches the list, and it is package-visible through the holder, so it is the safer spot.

Negative positions need their own message. RecyclerView uses `NO_POSITION`, which is -1, for a holder that is no longer tied to an adapter row. If someone later wires `onClick` or another path to re-bind using the holder's adapter position, -1 could reach this method. The list's own error for -1 would read like an ordinary off-by-one. So I test for `RecyclerView.NO_POSITION` first and say plainly that the row has no position. After that, any other position below zero, or at or above `size`, gets the out-of-range message. The bounds are `position < 0 || position >= size`, which is exactly the range `List.get` rejects. No valid index is turned away and no invalid one gets through.

Two examples. Suppose a grid was created with three sources, the outer model then drops all but one, and RecyclerView binds position 2. Today `list.get(2)` throws the list's own exception, which for an `ArrayList` reads roughly as index 2 against size 1. With the new lines it throws "StarDynamicsPhotoAdapter has no image for position 2: the list holds 1 entries. It was probably changed without a matching notify call on this adapter". For position -1 the new message says the adapter was asked for the image of a row without a position (`RecyclerView.NO_POSITION`) and reports the list size. With three sources and position 1, both versions pass the second string to Glide and nothing else differs.

The size is read once at the top of the method, so both messages report the same number the check used. The wording "entries" is plural even for one entry. I accept that rather than add string juggling for grammar in an error path.

Comments have to follow. The field comment on `list` says only that the reference is stored and must not be null, that its size is the row count, and that each entry is passed as the image source for its row. It should also say that changes need a matching notify call and what happens on a bind past the end. The comment in `setRefreshData` says the position must be within the list's size. That is still the rule, but it should now say what happens when the rule is broken. The file header and the note in `onCreateViewHolder` about the captured listener stay accurate, so I leave them alone.

A null list still fails in `getItemCount` as it does today. The contract already says the list must not be null, and this task is about the mismatch between positions and contents, not about construction. Null entries in the list are also unchanged. They are passed to `GlideUtils.setImageStar` as before, and whatever fallback that helper applies still applies.

A test should build the adapter over a mutable list of three strings, remove two entries without notifying, and bind position 2. It should assert that an `IndexOutOfBoundsException` is thrown and that its message contains "position 2" and "holds 1". A second case should bind -1 and expect the `NO_POSITION` wording. A third should bind position 0 on an untouched list and check that the helper receives the first string, which guards the normal path. These need a context and a parent view, so they probably belong in an instrumented or Robolectric test, not a plain unit test.

@@ -27,7 +27,10 @@
     private Context context;
     /**
      * Only the reference is stored, and it must not be null. Its size is the row count, and each
-     * entry is passed as the image source for its row.
+     * entry is passed as the image source for its row. Because the list is read again on every
+     * bind, any change to it has to be followed by the matching notify call on this adapter; a bind
+     * for a row the list no longer has fails with an IndexOutOfBoundsException whose message names
+     * this adapter, the position and the list's current size.
      */
     private List<String> list;
     private MyItemClickListener mItemClickListener = null;
@@ -64,6 +67,27 @@
         return list.size();
     }
 
+    /**
+     * Returns the image source for a row. The adapter reads the shared list on every bind, so a
+     * list that was shortened without a notify call can leave RecyclerView asking for a row that
+     * no longer exists. That case fails here with a message that says which adapter, which
+     * position and how many entries the list still holds, instead of the list's bare index error.
+     */
+    private String getImageSource(int position) {
+        int size = list.size();
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("StarDynamicsPhotoAdapter was asked for the image "
+                    + "of a row without a position (RecyclerView.NO_POSITION); the list holds "
+                    + size + " entries");
+        }
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("StarDynamicsPhotoAdapter has no image for position "
+                    + position + ": the list holds " + size + " entries. It was probably changed "
+                    + "without a matching notify call on this adapter");
+        }
+        return list.get(position);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_evaluatetype_icon)
@@ -87,8 +111,9 @@
 
         public void setRefreshData(int position) {
             // Binding only reloads the image for the string at this position, so the position must
-            // be within the list's size.
-            GlideUtils.setImageStar(context,list.get(position),ivEvaluatetypeIcon);
+            // be within the list's size; otherwise getImageSource fails with a message naming the
+            // position and the list's current size.
+            GlideUtils.setImageStar(context,getImageSource(position),ivEvaluatetypeIcon);
         }
     }
 
